When the device lies flat, the sensor stream goes silent, because readings whose x and y are both below the threshold are dropped. A subscriber cannot tell "lying flat" from "no sensor on this device", and never learns that a flat device has been picked up until ordinary events resume. Please let callers also observe whether the device is currently flat: the state once on subscribing, then only real changes, without flickering when the device rests near the threshold. Both streams should share one sensor registration, and existing subscribers must keep receiving exactly the events they get today.

The stream that getSensorEvents returns ends in filter(SensorEventFilter), and that predicate asks exceedsGravityCap whether a reading is tilted enough. A reading passes when |x| or |y| is at least ignoreGravityCap. Everything below that on both axes disappears, so a device lying on a table produces no events at all.

That silence is ambiguous. From a subscriber's side, a flat device looks the same as a device that never delivers a reading. A view that follows the tilt keeps its last tilted position, because the reading that would tell it to settle is precisely the one that is dropped. The information exists inside this class and is lost at the last operator.

Letting the flat readings through the existing stream would be the shortest route, but it would change what every current subscriber receives. Callers probably rely on the dead zone to ignore the meaningless direction of a nearly flat device. I therefore leave that stream's results alone and add a second one, getFlatStateChanges, which emits a Boolean.

The second stream has to branch off before the filter. Today the create, share, publish, refCount and filter operators form one chain in sensorEventFlowable. I split it after refCount into sharedSensorEvents, and sensorEventFlowable becomes that shared flow plus the same filter. Since refCount sits above both branches, a subscriber to either kind counts towards the same total. The sensor listener is set up by the first subscriber of either kind and torn down after the last one cancels. A second SensorEmitterOnSubscribe would be wrong here, because the class has a single emitter field and a second subscribe would compete for it.

Both public methods need a stored context, because subscribing is what registers the listener. getSensorEvents holds that logic now, so I move it into a private rememberContext and call it from both methods. The rule is unchanged: the first context is kept, and later arguments are ignored until teardown. Both public methods are synchronized, so the check and the assignment stay under the lock whichever of them is called first.

A plain "both axes below the cap" test followed by distinctUntilChanged would be correct but unpleasant to use. A device resting right at the threshold produces noise on both sides of it, and each crossing would become a change. I use two limits instead: the state becomes flat below ignoreGravityCap, and stops being flat only at 1.5 times that value. A time-based debounce would also calm it, but it would delay every genuine change and bring a scheduler into a class that has none in this chain.

Take the gravity threshold of 0.25 and successive readings with y at 0 and x at 0.24, 0.26, 0.24 and 0.40. Under the present lines a subscriber receives only the second and fourth readings and must guess what happened around them. Under the new lines getSensorEvents still delivers those same two. The flat stream reports true for 0.24 and stays true through 0.26 and 0.24, because the exit limit is 0.375. It then reports false at 0.40, so its subscriber sees true, then false, and nothing else.

This has a consequence worth documenting: between the two limits, tilt events can arrive while the state still says flat. In the example, 0.26 is such a reading. I accept that, because the two streams answer different questions, and moving the event threshold to match would break the promise to existing subscribers. The KDoc on the new method says so, so that nobody treats the overlap as a defect.

The two limits make the calculation stateful, since the limit depends on the previous answer. That state must belong to one subscription, or a late subscriber would start from somebody else's answer. Flowable.defer builds a new FlatStateMapper for every subscription, and each mapper begins with flat set to false. A first reading between the two limits therefore counts as not flat, while one below the cap is reported as flat straight away. The first value depends on a reading arriving, so without a sensor the flat stream emits nothing, and the KDoc mentions this as well.

Backpressure needs care because the branches share a publish, which moves at the pace of its slowest subscriber. A flat-state consumer that stops requesting could hold up the tilt events of everyone else. I put onBackpressureLatest on the flat branch, so it always takes readings and keeps only the newest state. It goes before distinctUntilChanged on purpose. In the opposite order, a slow consumer could miss a short false between two trues and be handed true twice in a row.

The two decisions should rest on a single measurement, so I introduce tiltOf, which returns the larger of |x| and |y|. Comparing that maximum with the cap is equivalent to comparing both axes separately. I keep the negated form, !(tilt < cap), instead of writing >=, because a NaN reading passes the filter today. Math.max returns NaN when either argument is NaN, so such a reading still passes. For the flat state the same reading counts as not flat, which is the cautious answer.

With that helper, the gravityValues array has no remaining purpose. It is scratch storage in the companion, overwritten by each event, and its z entry is never compared. Now that two streams measure readings, I prefer a calculation without shared mutable state, so the array goes and the comment about storing z changes with it. Ignoring z also means that face up and face down both count as flat, which the new KDoc states.

exceedsGravityCap also rejects any sensor type other than accelerometer and gravity. I extract that check as isTiltEvent and apply it at the head of the flat branch too. Without it, an unrelated reading would be judged by its first two values and could flip the state. With it, such an event leaves both streams untouched, which matches how the tilt stream treats it now.

A test should feed readings through onSensorChanged while both streams are subscribed. It should pin the 0.24, 0.26, 0.24, 0.40 sequence on both, the exact limits (0.25 is not flat initially, and 0.375 ends flatness), and a late subscriber that gets its own first value. It should also check that a flat-state subscriber with no demand does not stall tilt events. Finally, cancelling one kind of subscriber should keep the sensor listener while the other kind remains, and cancelling both should remove it.

@@ -1,10 +1,12 @@
 /*
- * Exposes gravity or accelerometer readings as one shared Flowable that keeps only the latest
- * event. getSensorEvents must store a context before the first subscription, because subscribing
- * is what registers the sensor listener with that context. Cancelling the last subscription
- * unregisters the listener and clears the context, the manager and the shared instance, so
- * getOrCreateInstance later builds a fresh source. Events pass the filter only when their x or y
- * value reaches a threshold chosen by which sensor was registered.
+ * Exposes gravity or accelerometer readings through one shared Flowable that keeps only the latest
+ * event. Two streams are built on it: getSensorEvents delivers the readings of a tilted device, and
+ * getFlatStateChanges tells whether the device lies flat. Either method must store a context before
+ * the first subscription, because subscribing is what registers the sensor listener with that
+ * context. Cancelling the last subscription of both streams unregisters the listener and clears the
+ * context, the manager and the shared instance, so getOrCreateInstance later builds a fresh source.
+ * Events pass the filter only when their x or y value reaches a threshold chosen by which sensor
+ * was registered.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Cancellable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 class SensorEventSource private constructor() : SensorEventListener {
@@ -29,14 +32,30 @@
     /**
      * With refCount, the first subscriber triggers SensorEmitterOnSubscribe and the last one to
      * cancel runs its cancellable. Subscribers in between share the same emitter, and LATEST drops
-     * older events that a slow consumer has not taken yet.
-     */
-    private val sensorEventFlowable: Flowable<SensorEvent> = Flowable
+     * older events that a slow consumer has not taken yet. Subscribers of the tilt events and of
+     * the flat state are counted together.
+     */
+    private val sharedSensorEvents: Flowable<SensorEvent> = Flowable
             .create(SensorEmitterOnSubscribe(this), BackpressureStrategy.LATEST)
             .share()
             .publish()
             .refCount()
+
+    private val sensorEventFlowable: Flowable<SensorEvent> = sharedSensorEvents
             .filter(SensorEventFilter)
+
+    /**
+     * Deferred, because each subscription needs a FlatStateMapper of its own. onBackpressureLatest
+     * keeps a slow consumer of the flat state from holding back the shared events, and it comes
+     * before distinctUntilChanged so that such a consumer never gets the same state twice in a row.
+     */
+    private val flatStateFlowable: Flowable<Boolean> = Flowable.defer<Boolean> {
+        sharedSensorEvents
+                .filter { isTiltEvent(it) }
+                .map(FlatStateMapper())
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+    }
 
     @Synchronized
     private fun registerSensors(context: Context?) {
@@ -76,12 +95,31 @@
 
     @Synchronized
     fun getSensorEvents(context: Context): Flowable<SensorEvent> {
+        rememberContext(context)
+        return sensorEventFlowable
+    }
+
+    /**
+     * Emits true while the device lies flat, face up or face down, and false while it is tilted.
+     * A subscriber gets the state with the first reading it sees and after that only changes.
+     * Nothing is emitted if the device has no suitable sensor.
+     *
+     * The flat state ends at a larger tilt than the one at which it begins, so it does not flicker
+     * near the threshold. getSensorEvents may therefore already deliver events of a slight tilt
+     * while the state is still true.
+     */
+    @Synchronized
+    fun getFlatStateChanges(context: Context): Flowable<Boolean> {
+        rememberContext(context)
+        return flatStateFlowable
+    }
+
+    private fun rememberContext(context: Context) {
         // Only the first context is kept until the source is torn down; later calls ignore their
         // argument.
         if (mApplicationContext == null) {
             this.mApplicationContext = context
         }
-        return sensorEventFlowable
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -103,6 +141,19 @@
         }
     }
 
+    /**
+     * Remembers its last answer, because the limit for the next reading depends on it. An instance
+     * must therefore serve one subscription only.
+     */
+    private class FlatStateMapper : Function<SensorEvent, Boolean> {
+        private var flat = false
+
+        override fun apply(sensorEvent: SensorEvent): Boolean {
+            flat = SensorEventSource.isFlat(sensorEvent, flat)
+            return flat
+        }
+    }
+
     private class SensorEmitterOnSubscribe internal constructor(private val source: SensorEventSource) : FlowableOnSubscribe<SensorEvent> {
 
         override fun subscribe(e: FlowableEmitter<SensorEvent>) {
@@ -121,9 +172,10 @@
 
     companion object {
         /**
-         * One array for all instances, overwritten by each event the filter sees.
-         */
-        private val gravityValues = FloatArray(3)
+         * A flat device counts as tilted again only when its tilt reaches the threshold times this
+         * factor.
+         */
+        private const val FLAT_EXIT_FACTOR = 1.5f
 
         private var ignoreGravityCap = 0.25f
 
@@ -153,18 +205,32 @@
         /**
          * Passes an event when either |x| or |y| is at least the threshold. With the gravity
          * threshold of 0.25, x=0.1 and y=0.3 pass, while x=0.1 and y=0.2 are dropped. The z value
-         * is stored but never compared, and any other sensor type is dropped.
+         * is never compared, and any other sensor type is dropped.
          */
         private fun exceedsGravityCap(sensorEvent: SensorEvent): Boolean {
+            // Negated instead of using >=, so that a NaN reading passes.
+            return isTiltEvent(sensorEvent) && !(tiltOf(sensorEvent) < ignoreGravityCap)
+        }
+
+        /**
+         * With the gravity threshold of 0.25, a device becomes flat below 0.25 and stays flat until
+         * its tilt reaches 0.375.
+         */
+        private fun isFlat(sensorEvent: SensorEvent, wasFlat: Boolean): Boolean {
+            val limit = if (wasFlat) ignoreGravityCap * FLAT_EXIT_FACTOR else ignoreGravityCap
+            return tiltOf(sensorEvent) < limit
+        }
+
+        private fun isTiltEvent(sensorEvent: SensorEvent): Boolean {
             val eventType = sensorEvent.sensor.type
-            if (eventType == Sensor.TYPE_ACCELEROMETER || eventType == Sensor.TYPE_GRAVITY) {
-                gravityValues[0] = sensorEvent.values[0]
-                gravityValues[1] = sensorEvent.values[1]
-                gravityValues[2] = sensorEvent.values[2]
-                return !(Math.abs(gravityValues[0]) < ignoreGravityCap && Math.abs(gravityValues[1]) < ignoreGravityCap)
-            }
-
-            return false
+            return eventType == Sensor.TYPE_ACCELEROMETER || eventType == Sensor.TYPE_GRAVITY
+        }
+
+        /**
+         * The larger of |x| and |y|, which is near zero when the device lies flat.
+         */
+        private fun tiltOf(sensorEvent: SensorEvent): Float {
+            return Math.max(Math.abs(sensorEvent.values[0]), Math.abs(sensorEvent.values[1]))
         }
     }
 }
